The expression field in the function editor always starts empty, and nothing the user entered before can be brought back. Anyone applying the same or a slightly different transformation to several series has to type the whole expression again each time. Let the user step back through recently accepted expressions with the Up arrow key in the field and forward again with Down, ending at whatever they were typing. Only accepted, non-blank expressions should be offered, the newest first and without repeats, up to twenty, for as long as the program runs. The field should still open empty.

The text field is created with a bare `new JTextField()`, so it opens empty. When OK is pressed, the text goes into `function`, is checked by `validateFunction`, and if it passes the dialog disposes itself. The only place the expression survives is that instance field, so a newly created dialog knows nothing about what was accepted a moment ago. For a one-word expression that hardly matters; for a longer formula applied to one series after another it means retyping, with a fresh chance of a typo each time.

The memory has to outlive a single dialog, so I make the list static, next to the static `messages`. I could instead let the caller pass in a starting expression, but then every caller has to keep the last value itself, and it only ever covers one expression. Pre-filling the field with the newest entry is also tempting, yet it changes what the user sees on opening and makes an accidental OK apply an old formula. Arrow keys leave the opening state alone and act only when asked.

An editable combo box would be the more visible choice, but `functionField` is a `JTextField` that the OK handler reads with `getText`, and swapping the component changes the look of the dialog for a modest gain. A key listener on the existing field is enough. The drawback is that nothing on screen announces the keys. A tooltip would help, but its text belongs in the message bundle, which needs a new key there, so I leave it out rather than hard-code an English sentence.

For the position I count backwards from the present: `historyOffset` 0 is the user's own text, 1 is the newest accepted expression, and so on. With the list stored newest first, the entry is simply `get(historyOffset - 1)`. Counting this way also holds up if a second dialog accepts something while this one is open: the list never gets shorter, so an offset that was valid stays valid, though it may then point at a different entry. Swing delivers these events on one thread, so I see no need for locking.

Take accepted expressions `x+1` and then `x*2`, and a new dialog where the user has typed `x`. Today no accepted expression can be recalled and the field just holds `x`. With the history, Up keeps `x` as the draft and shows `x*2`, a second Up shows `x+1`, and a third does nothing because offset 3 exceeds the size of 2. Down twice returns to `x*2` and then to `x`; another Down would give -1 and is ignored.

Remembering belongs inside the branch where validation succeeded, before `dispose`. A rejected expression therefore never enters the list, and neither does one the user cancels. Blank text can pass when validation lets it through, but recalling it is useless, so it is skipped while still being accepted as it is now. Accepting `x+1` again moves it to the front instead of listing it twice, and a twenty-first distinct expression pushes out the oldest.

One limit I accept knowingly: if the user recalls `x*2`, edits it to `x*3` and presses Up or Down, that edit is lost, because only text typed at offset 0 is kept as the draft. Pressing OK on the edited text works normally and stores `x*3` as a new entry. A recalled expression still goes through `validateFunction` on OK, so one that does not suit the current parser is rejected like any typed text. The check box is not part of the history, and recalling an expression leaves it as the user set it.

A test should pin down the `x`, `x*2`, `x+1` walk including both ends, that a repeated expression appears once and first, that rejected and blank texts are absent, and that the twenty-first entry drops the oldest. Since the list is static, such tests need to account for entries left by earlier ones. Up in a dialog with no history must leave the field untouched, which follows from offset 1 exceeding a size of 0.

@@ -16,6 +16,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,7 +38,14 @@
 
     private static Messages messages = Messages.initLanguage(FunctionEditorDialog.class.getPackage().getName(), "messages");
 
+    private static final int MAX_HISTORY_SIZE = 20;
+    // Accepted expressions, newest first, shared by all dialogs while the program runs.
+    private static final List<String> functionHistory = new ArrayList<String>();
+
     private JTextField functionField;
+    // 0 is the user's own text, 1 the newest accepted expression, 2 the one before it, and so on.
+    private int historyOffset = 0;
+    private String draft = "";
     private JCheckBox onlyMissingCheckBox;
     private boolean applyOnlyToMissing;
     private String function;
@@ -83,6 +94,7 @@
                 applyOnlyToMissing = onlyMissingCheckBox.isSelected();
                 function = functionField.getText();
                 if (validateFunction(function)) {
+                   rememberFunction(function);
                    dispose();
                 } else {
                    // Resetting to null keeps a rejected expression from being returned if the
@@ -118,8 +130,45 @@
     }
 
 
+    /**
+     * Puts an accepted expression at the front of the history. Blank text is not worth recalling
+     * and is skipped.
+     */
+    private void rememberFunction(String accepted) {
+        historyOffset = 0;
+        if (accepted.trim().length() == 0)
+            return;
+        functionHistory.remove(accepted);
+        functionHistory.add(0, accepted);
+        if (functionHistory.size() > MAX_HISTORY_SIZE)
+            functionHistory.remove(functionHistory.size() - 1);
+    }
+
+    /**
+     * Moves through the history, a positive step towards older expressions. Steps beyond either
+     * end are ignored.
+     */
+    private void browseHistory(int step) {
+        int newOffset = historyOffset + step;
+        if (newOffset < 0 || newOffset > functionHistory.size())
+            return;
+        if (historyOffset == 0)
+            draft = functionField.getText();
+        historyOffset = newOffset;
+        functionField.setText(historyOffset == 0 ? draft : functionHistory.get(historyOffset - 1));
+    }
+
     private JPanel getFunctionPanel() {
         functionField = new JTextField();
+        functionField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    browseHistory(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    browseHistory(-1);
+                }
+            }
+        });
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(functionField, BorderLayout.NORTH);
         return panel;
